The unpaid list loses track of the class the user switched to. After a class change the header keeps the previous class's unpaid total until new rows arrive, and if the new class has no unpaid students, the old number simply stays. When the fragment is rebuilt, it goes back to the class from its arguments even though the user picked another one. Choosing the class that is already shown reloads everything for nothing. The header and the list should always describe the same class, and that class should survive the fragment being rebuilt.

Today the fragment takes its class id from the arguments in initData, falling back to the empty string, and pushes it into the PayCostStatusPresenter together with the expense id. Later class switches arrive as ClassChangeEvent on the default EventBus. onClassChange passes event.classData.id straight to the presenter and calls refresh(). It never updates the fragment's own classId field, so that field only ever holds the argument value.

The header is driven by showList. Only when the list is non-empty and page equals FIRST_PAGE does it read studentUnBuyCount from the first row and write "未缴费学生人数：%s" into studentCountView. An empty first page falls through without touching the header.

Take an example. The arguments name class "A", and the user switches to "B", which has three unpaid students. The header reads "未缴费学生人数：3". The user then switches to "C", which has none. The presenter loads an empty first page, and with the current lines the header still says "未缴费学生人数：3", now under an empty list for class "C". Even when the new class does have rows, the old total sits in the header for the whole time the request is in flight.

The second weakness is initData itself. It reads the class id from the arguments whenever there are any, regardless of any class picked since. In a tabbed host the fragment's view is probably torn down and rebuilt while the fragment instance lives on, and initData probably runs again at that point. It would then reset the presenter to "A" even though the user is looking at "B". A full recreation after a configuration change does the same, because nothing records the chosen class. The intended behaviour is clear from the event handling: once a class has been picked, that choice should stick.

I want one notion of the chosen class: a selectedClassId that stays null until an event or a restored state provides one. onClassChange stores the new id in selectedClassId and also in classId, so classId now tracks what is really on screen. onSaveInstanceState writes selectedClassId into the outgoing bundle when one exists, and onCreate reads it back right after super.onCreate, before registering with the EventBus. initData still reads the expense id and the argument class id from the bundle, then lets selectedClassId override the class when it is set. It applies the class to the presenter if there was a bundle or a chosen class. That keeps today's behaviour when there are no arguments and nothing has been chosen, which is that setClassId is not called. It also means a restored choice still reaches a fresh presenter.

I considered reading the class back from the presenter instead of keeping a field. The presenter is rebuilt through createPresenter and starts blank, so it cannot carry state across recreation, and getters on it are not something this class already relies on. Storing the id in the fragment and in the saved state is the smallest reliable source. Writing the chosen class into the arguments bundle would also survive recreation, but arguments describe how the host created the tab, and mutating them blurs that.

For the header I move the formatting into one small helper that takes the count as an Object. studentUnBuyCount is printed with %s today, so boxing an int or passing a String both format exactly as before. The helper skips the write when studentCountView is still null. Registration happens in onCreate and the header is built later, so an event can arrive before the view exists. The pending text covers that case: createHeaderView now initialises the count to "--", and onClassChange puts "--" back before calling refresh(). The old total therefore never shows under a different class.

showList now returns early for any page other than FIRST_PAGE, which matches today's rule that later pages never touch the header. On the first page, an empty list shows a count of 0 and a non-empty one shows studentUnBuyCount of the first row as before. I am treating an empty first page as "no unpaid students". Since the list is the unpaid entries for this expense and class, that is the natural reading, and the existing isEmpty check suggests the base class does hand empty pages to showList. A failed request probably goes through a separate error path rather than showList with an empty list, but that is worth confirming, because otherwise a network error would read as zero.

onClassChange also compares the incoming id with classId using TextUtils.equals and returns early when they match. Re-selecting the class already shown then no longer throws away the loaded pages and scroll position. TextUtils.equals is null-safe, so an event whose classData carries a null id still differs from the "" default and reloads as it does today. In that odd case selectedClassId is set to null, so a later initData falls back to the argument class. Since the presenter already received null today in that case, I leave it alone. Events with a null classData are still ignored, as the existing comment says.

Rerunning the example with the new lines gives this. "A" from the arguments loads. The switch to "B" sets the header to "--", and the first page then shows "未缴费学生人数：3". The switch to "C" sets "--", and the empty first page then shows "未缴费学生人数：0". If the view is rebuilt while "C" is selected, initData sees selectedClassId "C" and keeps the presenter on "C" instead of resetting to "A". Posting another event for "C" does nothing.

Nothing outside this class has to change. The host activity keeps adding the fragment with its bundle, and ARG_CLASS_ID and ARG_PAY_COST_ID keep their names and meanings. A test should pin down several things. An empty first page after a class change shows the 0 count. A same-class event does not trigger a reload. A saved and restored instance keeps the chosen class over the argument class. Later pages never alter the header text.

@@ -8,6 +8,7 @@
 package com.almetra.business.paycost.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,16 @@
 public class UnPayListFragment extends BaseViewListSchoolFragment {
     public static final String ARG_PAY_COST_ID = "pay_cost_id";
     public static final String ARG_CLASS_ID = "class_id";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    private static final String STUDENT_COUNT_FORMAT = "未缴费学生人数：%s";
+    private static final String STUDENT_COUNT_PENDING = "--";
 
     private TextView studentCountView;
 
     private String classId ="";
+
+    // Class picked through a ClassChangeEvent; null until one arrives, so the argument class applies.
+    private String selectedClassId;
 
     private String payCostId;
 
@@ -47,9 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A class chosen before the fragment was recreated wins over the argument class.
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         // This registration is paired with the unregister in onDestroy; without it onClassChange
         // never runs.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedClassId!=null){
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
     @Override
@@ -61,22 +80,39 @@
     @Subscribe
     public void onClassChange(ClassChangeEvent event){
         // Events lacking class data are ignored, leaving the current list in place.
-        if(event.classData!=null){
-            ((PayCostStatusPresenter) presenter).setClassId(event.classData.id);
-            refresh();
+        if(event.classData==null){
+            return;
         }
+        String newClassId = event.classData.id;
+        // Re-selecting the class already on screen keeps the loaded list instead of reloading it.
+        if(TextUtils.equals(newClassId, classId)){
+            return;
+        }
+        selectedClassId = newClassId;
+        classId = newClassId;
+        ((PayCostStatusPresenter) presenter).setClassId(newClassId);
+        // The previous class's total must not stay in the header while the new class loads.
+        showStudentCount(STUDENT_COUNT_PENDING);
+        refresh();
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        PayCostStatusPresenter presenter = (PayCostStatusPresenter) this.presenter;
         if(bundle!=null){
             // A missing class id falls back to the empty string; a missing expense id stays null.
             classId = bundle.getString(ARG_CLASS_ID,"");
             payCostId = bundle.getString(ARG_PAY_COST_ID);
-            PayCostStatusPresenter presenter = (PayCostStatusPresenter) this.presenter;
+            presenter.setPayCostId(payCostId);
+        }
+        // A class picked through a ClassChangeEvent wins over the argument class, so rebuilding
+        // the view or the fragment does not jump back to the class the tab was created with.
+        if(selectedClassId!=null){
+            classId = selectedClassId;
+        }
+        if(bundle!=null || selectedClassId!=null){
             presenter.setClassId(classId);
-            presenter.setPayCostId(payCostId);
         }
         // The ids reach the presenter before the base initData runs, so a load started there
         // already carries them.
@@ -86,13 +122,16 @@
     @Override
     public void showList(List list) {
         super.showList(list);
-        if(!CollectionUtils.isEmpty(list)){
-            // The unpaid total is read from the first row of the first page only; later pages and
-            // empty results keep the previous header text.
-            if(page==FIRST_PAGE) {
-                PayCostStatusResponse.Data data = (PayCostStatusResponse.Data) list.get(0);
-                studentCountView.setText(String.format("未缴费学生人数：%s", data.studentUnBuyCount));
-            }
+        // The unpaid total is read from the first row of the first page only; later pages keep the
+        // header text, and an empty first page means the class has no unpaid students.
+        if(page!=FIRST_PAGE){
+            return;
+        }
+        if(CollectionUtils.isEmpty(list)){
+            showStudentCount(0);
+        }else{
+            PayCostStatusResponse.Data data = (PayCostStatusResponse.Data) list.get(0);
+            showStudentCount(data.studentUnBuyCount);
         }
     }
 
@@ -109,7 +148,15 @@
         // the student count is shown.
         parentCountView.setVisibility(View.GONE);
         studentCountView =view.findViewById(R.id.student_count);
+        showStudentCount(STUDENT_COUNT_PENDING);
         return view;
+    }
+
+    private void showStudentCount(Object count) {
+        // Class changes can arrive before the header exists; it then starts from the pending text.
+        if(studentCountView!=null){
+            studentCountView.setText(String.format(STUDENT_COUNT_FORMAT, count));
+        }
     }
 
     @Override
